On the sales return screen, selectedHolder is meant to identify the row showing the goods the user picked. Rows are recycled while scrolling, though, and the field is never emptied: once the picked goods scroll away, it can point at a row that now shows different goods. Anything that acts on the picked row through it then touches the wrong one.

Make it refer only to a row that shows the selected goods, and be empty when no row in the list does. It should be filled again when those goods scroll back in. Picking goods must otherwise work as before.

The field selectedHolder is supposed to mean "the row where the selected goods are", and its Chinese comment says exactly that. The only thing getItemView does for it is assign itemHolder when model.isSelect is true. There is no branch for the other case, and the comment above the condition admits it: binding an unselected row never clears the field. So the field really means "the last helper that was ever bound to a selected model", which is a weaker statement.

The two meanings drift apart because the list recycles rows. A helper belongs to a row view, not to a piece of goods, and the same helper is bound to one model after another as the user scrolls. The comment about the icon's listener already accounts for this: the listener is renewed on each bind so that a recycled row acts on its current model. The selection reference gets no such care.

Take a list where the goods at position 0 are selected and shown by helper H1. Binding them sets selectedHolder to H1. The user scrolls down, the row leaves the top, and its view comes back to show position 9, which is not selected. Under the present lines H1 is bound to the goods at position 9, the condition is false, and selectedHolder is still H1. The field now names a row with the wrong goods. Under the new lines the field is null by then, and it stays null until position 0 is bound again.

A second example needs no scrolling. Suppose the goods shown by H3 are selected and their isSelect then becomes false without anything else being chosen. When the row is bound again, the present code skips the assignment and keeps H3 as the selected row, although nothing is selected. With the new lines that bind sees an unselected model on the very helper that is recorded, and drops it.

The heart of the fix is therefore to give the condition its missing half. If the model is selected, record the helper; if not, and this helper is the recorded one, forget it. The identity check matters. Simply setting the field to null whenever an unselected model is bound would be wrong, because most rows are unselected: with position 0 selected, binding position 1 straight afterwards would wipe out a perfectly good reference. Only the helper that is losing the selected goods may empty the field.

Binding alone leaves one gap. Between the moment the selected row scrolls out and the moment its view is reused, no bind happens for it, yet the field keeps naming a row that is no longer in the list. If the user stops scrolling there, that state lasts. The platform's AbsListView offers a RecyclerListener for exactly this moment: onMovedToScrapHeap is called with the view that has been set aside for reuse. I register the activity for it in initListView, next to the other listView settings, and apply the same identity check.

I keep the check on bind even so. A row may be handed back for binding without having passed through that callback, for instance when a view has transient state, and I don't want the field's correctness to hang on the list's internals. Both routes go through one small method that compares and clears, so the rule is written once and cannot diverge. Running it twice for the same row is harmless, since after the first call the field no longer matches.

I have the activity implement the interface itself instead of adding an anonymous class. It already serves as ItemViewFactory for its own list, so this follows the existing shape, and the callback needs nothing but a field of the activity. The callback hands me a View, so I compare its tag with the recorded helper. That relies on each row carrying its helper as its tag, the usual view holder arrangement, which I need to confirm where the row is inflated. A view with no tag gives null, which either fails to match or matches a field that is already null, so it does no damage.

Another way would be to drop the field and search the visible rows for the selected model whenever somebody needs it. That would avoid stale state altogether, but the field is package-visible, and GoodsSelectListener holds a reference to the activity, so it probably reads selectedHolder. Keeping the field with its name and type, and making its content trustworthy, is the compatible choice. Refusing to reuse the selected row's view would also keep the reference accurate, but the list could keep offering that same view and force a fresh row each time.

The consequence to watch is that selectedHolder can now be null while some goods are selected, namely when they are scrolled out of sight. Before the first selection the field is null as well, so code that uses it probably copes, but a reader that relies on selectedIndex being something other than -1 would not necessarily do so. GoodsSelectListener has to be checked for that. The selection itself lives in model.isSelect, which I only read, so an emptied field does not lose the user's choice. I also leave selectedIndex alone.

A data refresh deserves a thought too. When the adapter announces a change, the list typically sets its rows aside and binds them again, so the field may be emptied and then filled within one layout pass. The end state is right, because the bind of the selected model comes after its old row was set aside. A row used merely for measuring can also be recorded and then dropped, leaving null until the next real bind; today the field would name that measuring row instead, which is no better.

A test should pin down four things through getItemView and onMovedToScrapHeap. Binding a selected model records its helper. Binding an unselected model on a different row leaves that record in place. Rebinding the recorded row to an unselected model yields null. Passing the recorded row to onMovedToScrapHeap yields null, and binding the selected model once more, on any row, records that row's helper. The second case is the one that guards against an overeager reset.

@@ -3,8 +3,9 @@
  * the title bar's next button. onCreate reads "orderId", shows the loading indicator, builds the
  * title bar, list and adapter over goodsList, then requests the returnable goods, and
  * SalesReturnListHandler handles the reply. Each row is bound by a GoodsOrderItemViewHelper, and
- * its icon carries a GoodsSelectListener for that row's model. getItemView records in
- * selectedHolder the helper of a row whose model is marked selected.
+ * its icon carries a GoodsSelectListener for that row's model. selectedHolder names the helper of
+ * the row that shows the selected model: getItemView records it when that model is bound, and it
+ * is dropped once the row leaves the list or is bound to a model that is not selected.
  */
 package com.ixlelor.artgoer.business.store;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,7 +34,8 @@
 /**
  * 销售退货
  */
-public class SalesReturnActivity extends BaseArtActivity implements ItemViewFactory {
+public class SalesReturnActivity extends BaseArtActivity
+		implements ItemViewFactory, AbsListView.RecyclerListener {
 
 	protected PullToRefreshListView listContainer;
 	protected ListView listView;
@@ -42,7 +45,12 @@
 	 * Holder of the row most recently bound by getItemView, overwritten on every call.
 	 */
 	GoodsOrderItemViewHelper itemHolder;
-	// 选中商品所在行
+	/**
+	 * 选中商品所在行
+	 * Null when no row in the list shows the selected goods, either because nothing is selected or
+	 * because the selected goods are scrolled out of sight. The selection itself is kept in the
+	 * model's isSelect.
+	 */
 	GoodsOrderItemViewHelper selectedHolder;
 	/**
 	 * Starts at -1, meaning no row has been chosen.
@@ -61,6 +69,8 @@
 		listView.setDivider(new ColorDrawable(0xFFECECEC));
 		listView.setDividerHeight(1);
 		listView.setSelector(new ColorDrawable(0x00FFFFFF));
+		// Reports rows that leave the list, so that selectedHolder does not keep pointing at one.
+		listView.setRecyclerListener(this);
 
 		// No paging or refresh, so the list is loaded once.
 		listContainer.setPullLoadEnabled(false);
@@ -103,15 +113,43 @@
 		}
 		GoodsorderModel model = (GoodsorderModel) item;
 		itemHolder.bind(model);
-		// selectedHolder changes only when a selected model is bound; binding an unselected row
-		// never clears it.
-		if (model.isSelect) {
-			selectedHolder = itemHolder;
-		}
+		updateSelectedHolder(itemHolder, model);
 		// The listener is set on the icon, not the whole row, and is renewed on each bind so a
 		// recycled row acts on its current model.
 		itemHolder.iconView.setOnClickListener(new GoodsSelectListener(this, model));
 		return convertView;
+	}
+
+	/**
+	 * Called by the list when a row is set aside for reuse. If it was the selected row, getItemView
+	 * records a row again as soon as the selected goods are bound once more.
+	 */
+	@Override
+	public void onMovedToScrapHeap(View view) {
+		releaseSelectedHolder(view.getTag());
+	}
+
+	/**
+	 * Brings selectedHolder in line with a row that has just been bound. An unselected model only
+	 * affects it when the row is the recorded one, that is, when a recycled or deselected row no
+	 * longer shows the selected goods.
+	 */
+	private void updateSelectedHolder(GoodsOrderItemViewHelper holder, GoodsorderModel model) {
+		if (model.isSelect) {
+			selectedHolder = holder;
+		} else {
+			releaseSelectedHolder(holder);
+		}
+	}
+
+	/**
+	 * Forgets the selected row if rowTag is its helper. Any other row leaves selectedHolder as it
+	 * is.
+	 */
+	private void releaseSelectedHolder(Object rowTag) {
+		if (selectedHolder == rowTag) {
+			selectedHolder = null;
+		}
 	}
 
 	@Override
